Friendly labels mangle acronyms. Because every word is lower-cased and then given a capital first letter, a column such as "orderID" is shown as "Order Id", and "customerSSNNumber" as "Customer Ssn Number". That is often not what users want to see. Add a shared setting, off by default, that leaves words already written in capitals as they are. Today's output must stay exactly the same unless the setting is turned on. A column name written entirely in capitals, such as "ORDER_DATE", should still become "Order Date".

GetFriendlyName ends with a capitalization pass. It splits the working string on spaces, skips empty words, lower-cases each remaining word and then upper-cases its first character before joining with spaces again. When camel-case splitting runs first, SplitColumnName keeps consecutive capitals together, so "orderID" reaches this pass as "order ID". The pass then flattens that to "Order Id". The camel-case step goes to some trouble to keep an acronym intact as one word, and the last step throws that work away.

I want an opt-in switch next to the existing static settings. When it is set, a word that already equals its own upper-case form is left untouched. Everything else keeps the present title casing. The setting has to default to false, because the existing behaviour is pinned: "orderID" is expected to give "Order Id" under the defaults. So the static block must set it to false explicitly, like the other flags there. It should also be described to the runtime type system through createFieldData, so it sits alongside bCamelCase and the others in the same way.

The obvious rule, "skip any upper-case word", goes wrong for names that are entirely in capitals. With underscores turned into spaces, "ORDER_DATE" becomes "ORDER DATE", and every word would count as an acronym, so the label would stay shouting. To avoid that, I compute the decision once, before the loop. Upper-case words are kept only when the flag is on and the whole working string is not already equal to its upper-case form. Both comparisons use Operators.CompareString with the same case-sensitive, binary-style call that SplitColumnName already uses for its upper-case test, so the two steps agree on what "upper case" means.

I considered making the decision in SplitColumnName instead, since that is where acronyms are detected. However, SplitColumnName is shared with CustomizeFriendlyName, where the Spacing and Underscore styles deliberately keep the original casing. In GetFriendlyName it also runs only when bCamelCase is set. Keeping the decision in the capitalization loop affects only GetFriendlyName and, through its Default branch, CustomizeFriendlyName with "Default". The other styles stay exactly as they are.

Some examples under the new setting. "orderID" with camel-case on still splits to "order ID", and then becomes "Order ID" instead of "Order Id". For "public.customerSSNNumber", the prefix is removed and the regex splits before each capital into "customer", "S", "S", "N", "Number". The upper-case run joins to give "customer SSN Number", which now yields "Customer SSN Number" rather than "Customer Ssn Number". "ORDER_DATE" is entirely upper case, so the guard switches the keep rule off and it still becomes "Order Date". With the flag left at false, every one of these produces exactly what it produces now.

There are a few edge cases. Words made only of digits equal their upper-case form, so they are skipped when keeping is active. That changes nothing, since lower-casing and capitalizing digits leaves them the same. A name with no letters at all also equals its upper-case form, so the guard turns keeping off, which is again harmless. When camel-case splitting is off, "orderID" stays one mixed-case word and is still turned into "Orderid". The flag only helps where an acronym is already a separate word, from camel splitting or from underscores as in "order_ID". The extra upper-case test sits outside the try block, but it only calls ToUpper on a string that PreProcessColumnName and Replace never leave null, so it adds no new failure path. The existing catch still keeps the pre-capitalization string if the loop throws.

Comments need to stay true. The header summary says GetFriendlyName "capitalizes each word", and the inline comment in the loop says the same, so both get a qualifier about upper-case words being kept when the setting is on. The new field gets a short doc comment saying what it does and that it has no effect on names written entirely in capitals. The class comment about defaults, "camel-case splitting on, everything else off or null", remains accurate.

Tests should pin down four things. The default result "Order Id" for "orderID" must not change. With the flag on, "orderID" gives "Order ID" and "customerSSNNumber" gives "Customer SSN Number". "ORDER_DATE" still gives "Order Date" with the flag on. And CustomizeFriendlyName with "Underscore" is unaffected. Because the setting is static, tests that turn it on must reset it afterwards, as they already do for bReplaceStart and bReplaceAny.

@@ -2,7 +2,8 @@
  * Turns database column names into readable display labels, under static settings shared by every
  * instance. GetFriendlyName removes a "public." prefix, can rewrite configured prefixes and
  * substrings from lists of StringListPair entries, can split camel case, turns underscores into
- * spaces and capitalizes each word. CustomizeFriendlyName instead applies a named style: AllUpper,
+ * spaces and capitalizes each word, optionally leaving words already in upper case, such as
+ * acronyms, as they are. CustomizeFriendlyName instead applies a named style: AllUpper,
  * AllLower, Spacing, Underscore or NoChange, with Default handing off to GetFriendlyName. Both
  * paths end in GetValidLabel, which replaces characters it does not accept with spaces. The nested
  * __Attrib class describes the constructor, fields and five methods to the runtime type system.
@@ -62,6 +63,7 @@
             addFieldData("bReplaceStart", "bReplaceStart", "System.Boolean", 22, null);
             addFieldData("bReplaceAny", "bReplaceAny", "System.Boolean", 22, null);
             addFieldData("bCopyDbNames", "bCopyDbNames", "System.Boolean", 22, null);
+            addFieldData("bKeepAcronyms", "bKeepAcronyms", "System.Boolean", 22, null);
             addFieldData("alReplaceTextStart", "alReplaceTextStart", "System.Collections.ArrayList", 22, null);
             addFieldData("alReplaceTextAny", "alReplaceTextAny", "System.Collections.ArrayList", 22, null);
         }
@@ -147,6 +149,12 @@
     public static boolean bReplaceStart;
     public static boolean bReplaceAny;
     public static boolean bCopyDbNames;
+    /**
+     * When set, GetFriendlyName leaves words that are already upper case, such as "ID", as they
+     * are instead of turning them into "Id". It has no effect on a name that is upper case as a
+     * whole, which is still capitalized word by word.
+     */
+    public static boolean bKeepAcronyms;
     /**
      * Each element is cast to StringListPair while the list is read, so an element of another type
      * throws ClassCastException.
@@ -225,9 +233,15 @@
         // This is a single pass, so three underscores become two spaces, not one. The empty words
         // this leaves survive the join, and GetValidLabel later collapses the extra spaces.
         sReturnStr = StringStaticWrapper.Replace(StringStaticWrapper.Replace(sReturnStr, "_", " "), "  ", " ");
+        // With bKeepAcronyms set, words already in upper case, such as the "ID" that camel-case
+        // splitting makes of "orderID", keep their case. A name that is upper case as a whole,
+        // such as "ORDER_DATE", is still capitalized word by word, because there every word
+        // would count as an acronym.
+        boolean bKeepUpperWords = bKeepAcronyms && Operators.CompareString(StringStaticWrapper.ToUpper(sReturnStr), sReturnStr, false) != 0;
         try
         {
-            // Capitalize the first letter of each word and lower-case the rest
+            // Capitalize the first letter of each word and lower-case the rest, except for
+            // upper-case words kept by the check above
             String words[];
             // Split always returns at least one element, so last is never negative.
             int last = OverflowArithmetics.sub((words = StringStaticWrapper.Split(sReturnStr, new char[] {
@@ -239,6 +253,9 @@
                 // Empty words come from consecutive spaces. They stay empty so the join puts their
                 // spaces back.
                 if(StringStaticWrapper.get_Length(word) == 0)
+                    continue;
+                // An upper-case word stays as it is when acronyms are kept
+                if(bKeepUpperWords && Operators.CompareString(StringStaticWrapper.ToUpper(word), word, false) == 0)
                     continue;
                 char chars[];
                 (chars = StringStaticWrapper.ToCharArray(word = StringStaticWrapper.ToLower(word)))[0] = ClrChar.ToUpper(chars[0]);
@@ -411,6 +428,7 @@
         bReplaceStart = false;
         bReplaceAny = false;
         bCopyDbNames = false;
+        bKeepAcronyms = false;
         alReplaceTextStart = null;
         alReplaceTextAny = null;
     }
